When the server rejects a withdraw, reservation or inventory call that returns data, the caller does not always learn why. If the data in the rejected reply has a different shape from what a successful reply carries, for example an empty string where a list is expected, the call fails with a JSON decoding error. The server's code and message are lost, and an expired session goes unnoticed, so no re-login is triggered. A rejected reply should always surface as the matching business or session-expired error, whatever its data holds. Successful replies must behave as they do today.

The weakness sits in unwrapData, the function that turns an HttpResponse into the typed value a call returns. It reads the body text and then decodes the whole of it as ApiEnvelope<T>, where T is the type the caller expects on success. Only after that does it look at envelope.code. So the decision about success or failure depends on the data field already having been decoded into the success type.

That order is wrong for failures. The type T describes what a successful reply carries, and nothing obliges the server to fill data with the same shape when it refuses a request. Servers commonly put an empty string, an empty object or an empty array there. Where such a value does not fit T, decodeFromString throws a SerializationException, and neither the comparison with SUCCESS_CODES nor the one with SESSION_EXPIRED_CODES is ever reached.

Two different things are lost when this happens. For an ordinary refusal, the ApiBusinessException with the server's code and the message cleaned by toSafeUserMessage is never created, so the caller receives a parsing error that says nothing about the refusal. For an expired session the result is worse, because notifier?.onSessionExpired() is skipped along with the SessionExpiredException. Whatever the application does to send the user back to the login screen probably hangs on one of those two signals.

Take getReservationQuota, whose T is List<ReservationQuotaDto>. Suppose the reply has a code from SESSION_EXPIRED_CODES and its data is an empty string. Under the present lines, the decoder for the list expects an opening bracket, meets a string and throws a SerializationException. The notifier hears nothing. With the code read first, the same reply takes the session-expired branch, the notifier is told if one is attached, and SessionExpiredException is thrown with the existing text.

A second example is createWithdrawOrder, where the server refuses the order with a code that is in neither set and sends an empty array as data. WithdrawOrderDto is probably an ordinary serializable class, so today the decoder fails on the array and the server's explanation disappears. Afterwards the caller gets ApiBusinessException with that code and the safe form of the server's message. This case matters most to a user, who otherwise cannot tell a refused order from a broken app.

If the refused reply has null in data, the present code already works, since null fits the nullable field and the code is then inspected. That explains why the problem is easy to overlook: it depends only on how the server fills a field that has no meaning in a failure. The fix should remove that dependency completely instead of tolerating a few more shapes.

The natural cure is to decode in two steps. The first step reads the envelope with JsonElement as its data type, which accepts any valid JSON value, so the code and message become available whatever data holds. The second step turns that element into T, and it runs only after the code has been found in SUCCESS_CODES. Both steps use appJson, so the same configuration applies to the envelope and to the data.

I consider catching the SerializationException and decoding again with a looser type, but I reject it. It would parse failed replies twice, and it would have to separate a malformed success from an unexpected failure after the fact. Another option is to call checkEnvelope before decoding, as the calls without a result do. That would read and parse the body twice for every successful call, and I would first have to check how checkEnvelope treats the body. Reading the code first inside one function is simpler.

I also want the two steps in separate functions. Only the last step needs the reified T, while the envelope handling is the same for every type. A plain suspending function, requireData, can return the JsonElement of a successful reply and throw for everything else. Since T does not appear in it, the expected type cannot influence how a failure is reported. The inline unwrapData then shrinks to a call to requireData and one decoding call, which is also all that gets copied into each call site.

Inside requireData there are exactly three outcomes, so a when over envelope.code expresses them better than the present pair of if statements with a fall-through at the end. The success codes are still compared first, then the session-expired codes, and the business error becomes the else branch. For a code that sits in only one of the sets the order makes no difference, and if a code ever stood in both, success would still win as it does now. The notifier lookup can move into the session-expired branch, the only place that uses it.

Several details have to stay as they are. A success code with null data must still throw ApiBusinessException with the same text. With JsonElement as the type argument, a JSON null in the nullable field still decodes to a Kotlin null, so the elvis operator keeps working. The notifier must still be called before SessionExpiredException is thrown, so that it is informed even if the caller catches the exception, and a request without a notifier must still throw.

A successful reply whose data does not match T continues to fail with a SerializationException. That is a genuine contract mismatch, and hiding it behind a business error would make it harder to find. The wording of that exception may change slightly, because the decoder now starts from the data element and not from the whole body. I do not expect anyone to depend on that text. A body that is not valid JSON also still fails while the envelope is being read.

The comments need attention too. The header says that unwrapData decodes the envelope and hands back its data, which leaves out the order that now matters. The text above getReservationQuota says the reply data is decoded as a list, and that will hold only for a success code. The note above createWithdrawOrder is a good place to say that a refusal is reported independently of the response type, because that call and createPickupOrder post to the same path with different types. On the import side, JsonElement and the decodeFromJsonElement extension are needed from kotlinx.serialization.json.

No caller has to change. The shared module builds WithdrawApiImpl from the client alone, and the data repository tests wrap it in WithdrawRepositoryImpl, so constructor and method signatures stay put. Tests should pin down a session-expired code with an empty string as data on the quota call, checking both the exception and a single notification. They should also cover a refused order with an empty array, where the code and message must survive. A success with a proper list and a success with null data complete the picture, since those two must give what they give today.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote endpoints for withdraw orders, plate reservations, reservation quotas and
  * material inventory behind the WithdrawApi interface, using a shared Ktor HttpClient and relative
- * paths. Calls that return data pass the response to unwrapData, which decodes the ApiEnvelope and
- * hands back only its data field. Calls that return nothing pass the response to checkEnvelope
- * instead, and any data in the reply is dropped. The class keeps no state besides the client, so
- * each call stands on its own.
+ * paths. Calls that return data pass the response to unwrapData, which reads the code of the
+ * ApiEnvelope first and decodes the data field into the expected type only when that code reports
+ * success, so a failed call is reported as such whatever its data holds. Calls that return nothing
+ * pass the response to checkEnvelope instead, and any data in the reply is dropped. The class keeps
+ * no state besides the client, so each call stands on its own.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -40,12 +41,15 @@
 import io.ktor.http.contentType
 
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class WithdrawApiImpl(private val client: HttpClient) : WithdrawApi {
 
     /**
      * Posts to the same path as createPickupOrder; only the request and response body types
-     * differ.
+     * differ. A refused order throws ApiBusinessException in both cases, whatever the data of that
+     * reply holds.
      */
     override suspend fun createWithdrawOrder(request: CreateWithdrawRequest): WithdrawOrderDto =
         client.post("goldprincipal/plate-exchange2") {
@@ -81,8 +85,8 @@
         client.get("plate-reservation/detail/$reservationId").unwrapData()
 
     /**
-     * Weight goes out as a Double query parameter, and the reply data is decoded as a list of
-     * quota entries.
+     * Weight goes out as a Double query parameter. The reply data is decoded as a list of quota
+     * entries only when the reply reports success, so a failed reply need not carry a list.
      */
     override suspend fun getReservationQuota(metalType: Int, weight: Double): List<ReservationQuotaDto> =
         client.get("plate-reservation/quotaByWeight") {
@@ -126,33 +130,42 @@
         }.checkEnvelope()
     }
 
-    // Decodes the envelope and returns its data; on a session-expired code the notifier is told before throwing.
+    // Decodes the data as T, which happens only after requireData has accepted the reply.
     private suspend inline fun <reified T> HttpResponse.unwrapData(): T {
-        // getOrNull returns null when no notifier was attached to the request, in which case an
-        // expired session still throws but nobody is told.
-        val notifier = call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val text = bodyAsText()
+        val data = requireData()
         // Because the function is inline with a reified T, the decoder knows the concrete data
         // type at each call site, for example List<ReservationQuotaDto> for the quota call.
-        val envelope = appJson.decodeFromString<ApiEnvelope<T>>(text)
-        val code = envelope.code
-        // A success code with missing data throws rather than returning null, so callers always
-        // receive a non-null T.
-        if (code in SUCCESS_CODES) {
-            return envelope.data
+        return appJson.decodeFromJsonElement<T>(data)
+    }
+
+    // Returns the data of a successful reply as raw JSON and throws for every other reply. The type
+    // the caller expects is not known here, so it cannot influence how a failure is reported.
+    private suspend fun HttpResponse.requireData(): JsonElement {
+        // A failed reply may carry data of any shape, for example an empty string where a list is
+        // expected, so the data stays a JsonElement until the code has been checked.
+        val envelope = appJson.decodeFromString<ApiEnvelope<JsonElement>>(bodyAsText())
+        return when (envelope.code) {
+            // A success code with missing data throws rather than returning null, so callers
+            // always receive a non-null value.
+            in SUCCESS_CODES -> envelope.data
                 ?: throw ApiBusinessException(envelope.code, "\u54cd\u5e94\u6570\u636e\u4e3a\u7a7a")
+
+            in SESSION_EXPIRED_CODES -> {
+                // getOrNull returns null when no notifier was attached to the request, in which
+                // case an expired session still throws but nobody is told.
+                val notifier = call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
+                // The notifier is called before the throw, so it is told even if the caller
+                // catches the exception.
+                notifier?.onSessionExpired()
+                throw SessionExpiredException(
+                    envelope.code,
+                    "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
+                )
+            }
+
+            // Any code that is neither success nor session-expired becomes a business error
+            // carrying the server message after toSafeUserMessage.
+            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
         }
-        // Any code that is neither success nor session-expired becomes a business error carrying
-        // the server message after toSafeUserMessage.
-        if (code !in SESSION_EXPIRED_CODES) {
-            throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
-        // The notifier is called before the throw, so it is told even if the caller catches the
-        // exception.
-        notifier?.onSessionExpired()
-        throw SessionExpiredException(
-            envelope.code,
-            "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
-        )
     }
 }
